When a card has no readings to plot, the line charts end up on different and mostly meaningless time windows: zero width for heart rate, -15 to 15 for blood pressure, and a start far above its end for blood glucose. All of them should fall back to the 0 to 24 window that the hourly chart already uses for an empty list. Replacing the readings on a blood pressure chart should also reliably redraw it, as the other charts do. The closing steps of the five chart methods should stop drifting apart. Charts with readings keep their present windows and styling.

Every show method ends with the same job. It has one or two finished sets and a pair of X bounds, and it has to put both on the chart. Today that ending is written out five times: set the clipping flag, set the axis minimum and maximum, then either refill the LineData the chart already holds or install a new one. The copies look alike, but they do not agree, and the disagreements are where the trouble sits.

The first disagreement is what happens with nothing to plot. showNormalData has a rule for it: if xmax is exactly 0, the axis ends at 24. showHeartData has no such rule, and its own comment says an empty list leaves both bounds at 0, so the axis gets a width of zero. showBloodData pads its bounds by 15 on each side, so bounds of 0 become -15 to 15, which stands for nothing on a time axis.

showBGData is the odd one, because it does try. It carries the same check for xmax being 0, but its bounds start at Float.MAX_VALUE and Float.MIN_VALUE. In Java, Float.MIN_VALUE is the smallest positive float, not the most negative one, so it is not equal to 0 and the check never fires for an empty list. The axis is then given a minimum of about 3.4e38 and a maximum of about 1.4e-45. No line is drawn for an empty set anyway, but a chart should not be left with a minimum above its maximum.

The second disagreement is in how old sets are removed. Four of the methods call clearValues on the chart, while showBloodData calls it on the LineData. In the charting library the chart's version also asks for a redraw, whereas clearing the LineData and calling notifyDataSetChanged only recalculates. So a blood pressure chart that is refilled after its opening animation has finished probably keeps showing the old lines until something else makes the view draw.

I could repair each method where it stands: a check in showHeartData, another in showBloodData, different starting values in showBGData, and an invalidate call after the blood pressure refill. That would fix today's symptoms and leave five endings to drift again. Since the cause is the repetition itself, I prefer one private method, showDataSets, that takes the chart, the two bounds and any number of sets, and does the whole ending.

The sets are a varargs parameter because showBloodData already holds its two in a LineDataSet array, which can be passed as it is, while the other four pass a single set. The LineData constructor already accepts both shapes in these lines, so nothing has to be wrapped or converted on the way through.

The empty rule belongs in that method, and I base it on the sets, not on the bounds. Testing xmax against 0 is an indirect sign of emptiness, and showBGData shows how easily a different starting value defeats it. It also misses a list that has readings of which none is kept: the comment in showNormalData says that every non-empty path adds 0.01 or 0.5, so such a list slips past the check. Asking whether any set has an entry answers the actual question, and covers a maxCount of 0 as well as an empty list.

For the fallback I take 0 to 24, because that is the window showNormalData already gives an empty list, so that chart does not change in the ordinary empty case. It is not a natural unit for the charts whose X is an index from timeToIndex, but with no points on the chart the unit does not matter. What matters is a finite window of positive width that is the same everywhere.

Some values make this concrete. An empty list in showHeartData gives 0 to 0 today and 0 to 24 afterwards. In showBGData it goes from roughly 3.4e38 and 1.4e-45 to 0 and 24. In showBloodData the -15 to 15 window becomes 0 to 24. A heart list with one reading at index 30 still gets its copy at X 0 and an axis of 0 to 30.5, and blood pressure indices of 40 and 100 still give 25 to 115, since the margin is added before the bounds are handed over.

I also start the bounds in showBGData at 0. The shared method would hide the extreme values in any case, but leaving them there invites the same mistake again. The results with readings stay the same: with one reading the minimum is set to 0 outright and half a unit is added to the largest index, and two or more readings use a fixed window. An index of 0 still ends at 0.5, because adding Float.MIN_VALUE to 0.5 makes no difference in float arithmetic.

Order needs some care. showHeartData pins the left axis to start at 0, and showBGData fixes it at 0 to 12, both before data goes onto the chart. Those calls stay in their methods and still come first, so the recalculation sees them. Inside the shared method the X bounds are likewise set before the sets are swapped. I keep the two branches, refilling an existing LineData that has sets and installing a new one otherwise, because initLineChart leaves an empty LineData behind and the first show call relies on the second branch.

A redraw request closes the shared method in both branches. For the four methods that already clear through the chart this costs almost nothing, since repeated requests before the next frame are merged by the platform. For blood pressure it is the missing piece. Circle styling stays where it is: it differs between one set and two, and it has no part in either problem.

Nothing changes for callers in terms of signatures. ShowCardHelper calls initLineChart, showBGData, showBloodData, showPointChart and showNormalData, and all of them keep their parameters. Two comments do need mending: the one in showPointChart that promises -0.04 to 2.04 even for no entries, and the one in showHeartData about bounds left at 0.

A test should call each of the five methods with an empty list and check that the X axis reads 0 to 24, and do the same for showPointChart and showNormalData with a non-empty list and a maxCount of 0. It should then pin the windows that must not move, such as 0 to 30.5 for the single heart reading and 25 to 115 for the blood pressure pair. Calling showBloodData twice on one chart should leave exactly two sets, holding the second list's values, with a redraw requested. Going from readings to an empty list and back is also worth covering, because it runs the refill branch with an empty set.

@@ -94,8 +94,8 @@
             }
 
             // The X window depends on the count. With one entry it is -1.02 to 0.02, and with two
-            // entries (X 0 and 1) it is -0.03 to 1.03. Any other count, including none, gets -0.04
-            // to 2.04, so only X 0 to 2 is in view.
+            // entries (X 0 and 1) it is -0.03 to 1.03. Three or more get -0.04 to 2.04, so only X 0
+            // to 2 is in view. With none, showDataSets puts its own window in place of this one.
             if (entries.size() == 1) {
                 int index = 0;
 
@@ -126,21 +126,7 @@
             lineDataSet.setDrawCircleHole(!isDrawCircleHole);
             lineDataSet.setCircleRadius(3f);
         }
-        mChart.getXAxis().setAvoidFirstLastClipping(true);
-        mChart.getXAxis().setAxisMinimum(xmin);
-        mChart.getXAxis().setAxisMaximum(xmax);
-        // Clears the old values and adds the new set, which has values turned off, so the chart
-        // keeps its existing LineData. A chart with no data set gets a new LineData instead.
-        if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
-            mChart.clearValues();
-            mChart.getData().addDataSet(lineDataSet);
-            mChart.getData().notifyDataChanged();
-            mChart.notifyDataSetChanged();
-        } else {
-            LineData data = new LineData(lineDataSet);
-            data.setDrawValues(false);
-            mChart.setData(data);
-        }
+        showDataSets(mChart, xmin, xmax, lineDataSet);
     }
 
     /**
@@ -210,9 +196,6 @@
         // entries ascending in X.
         Collections.sort(entries, new EntryXComparator());
 
-        // xmax is exactly 0 only for an empty list, since every non-empty path adds 0.01 or 0.5;
-        // the axis then becomes 0 to 24.
-        xmax = (xmax == 0) ? 24f : xmax;
         LineDataSet lineDataSet = getLineDataSet(entries, color, drawable);
         lineDataSet.setDrawCircles(isDrawCircle);
         if (isDrawCircle) {
@@ -220,19 +203,7 @@
             lineDataSet.setDrawCircleHole(!isDrawCircleHole);
             lineDataSet.setCircleRadius(3f);
         }
-        mChart.getXAxis().setAvoidFirstLastClipping(true);
-        mChart.getXAxis().setAxisMinimum(xmin);
-        mChart.getXAxis().setAxisMaximum(xmax);
-        if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
-            mChart.clearValues();
-            mChart.getData().addDataSet(lineDataSet);
-            mChart.getData().notifyDataChanged();
-            mChart.notifyDataSetChanged();
-        } else {
-            LineData data = new LineData(lineDataSet);
-            data.setDrawValues(false);
-            mChart.setData(data);
-        }
+        showDataSets(mChart, xmin, xmax, lineDataSet);
     }
 
     /**
@@ -262,7 +233,7 @@
 
         // A single reading at index 30 gets a copy at X 0 and an axis of 0 to 30.5. Two or more
         // readings get no margin, so the first and last points sit on the edges. An empty list
-        // leaves both bounds at 0.
+        // leaves both bounds at 0, and showDataSets then uses its own window.
         if (entries.size() == 1) {
             Entry entry = entries.get(0);
             entries.add(0, new Entry(0f, entry.getY()));
@@ -270,29 +241,13 @@
             xmax = xmax + 0.5f;
         }
 
-        XAxis mXAxis = mChart.getXAxis();
-        mXAxis.setAxisMinimum(xmin);
-        mXAxis.setAxisMaximum(xmax);
-
         Collections.sort(entries, new EntryXComparator());
         LineDataSet lineDataSet = getLineDataSet(entries, color, drawable);
         // Circles are never drawn here, whatever the caller wants.
         lineDataSet.setDrawCircles(false);
 
-
-        mXAxis.setAvoidFirstLastClipping(true);
         mChart.getAxisLeft().setAxisMinimum(0);
-
-        if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
-            mChart.clearValues();
-            mChart.getData().addDataSet(lineDataSet);
-            mChart.getData().notifyDataChanged();
-            mChart.notifyDataSetChanged();
-        } else {
-            LineData data = new LineData(lineDataSet);
-            data.setDrawValues(false);
-            mChart.setData(data);
-        }
+        showDataSets(mChart, xmin, xmax, lineDataSet);
     }
 
     /**
@@ -351,25 +306,9 @@
             lineDataSet[1].setDrawCircleHole(!isDrawCircleHole);
             lineDataSet[1].setCircleRadius(3f);
         }
-        mChart.getXAxis().setAvoidFirstLastClipping(true);
         // Adds a margin of 15 on each side. For example, indices 40 and 100 give an axis of -25 to
         // 115, and a single reading at 40 gives -15 to 55.5.
-        mChart.getXAxis().setAxisMinimum(xmin - 15);
-        mChart.getXAxis().setAxisMaximum(xmax + 15);
-        if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
-            // Removes the existing sets from the LineData itself and then adds both new sets to
-            // it.
-            mChart.getData().clearValues();
-            for (LineDataSet dataSet : lineDataSet) {
-                mChart.getData().addDataSet(dataSet);
-            }
-            mChart.getData().notifyDataChanged();
-            mChart.notifyDataSetChanged();
-        } else {
-            LineData data = new LineData(lineDataSet);
-            data.setDrawValues(false);
-            mChart.setData(data);
-        }
+        showDataSets(mChart, xmin - 15, xmax + 15, lineDataSet);
     }
     /**
      * Plots each reading's getValueF at the X from ChartUtils.timeToIndex as one unfilled set
@@ -380,8 +319,8 @@
         ArrayList<Entry> entries = new ArrayList<>();
         // Only the single-reading case uses the bounds computed from these; two or more readings
         // get the fixed window below.
-        float xmin = Float.MAX_VALUE;
-        float xmax = Float.MIN_VALUE;
+        float xmin = 0f;
+        float xmax = 0f;
         if (!mList.isEmpty()) {
             for (int i = 0; i < mList.size(); i++) {
                 HealthData healthData = mList.get(i);
@@ -413,29 +352,14 @@
 
         Collections.sort(entries, new EntryXComparator());
 
-        xmax = (xmax == 0) ? 24f : xmax;
         LineDataSet lineDataSet = getLineDataSet(entries, Color.parseColor("#FE5858"), null);
         lineDataSet.setDrawCircles(false);
-
-        mChart.getXAxis().setAvoidFirstLastClipping(true);
-        mChart.getXAxis().setAxisMinimum(xmin);
-        mChart.getXAxis().setAxisMaximum(xmax);
 
         YAxis axisLeft = mChart.getAxisLeft();
         axisLeft.setAxisMinimum(0);
         axisLeft.setAxisMaximum(12);
 
-
-        if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
-            mChart.clearValues();
-            mChart.getData().addDataSet(lineDataSet);
-            mChart.getData().notifyDataChanged();
-            mChart.notifyDataSetChanged();
-        } else {
-            LineData data = new LineData(lineDataSet);
-            data.setDrawValues(false);
-            mChart.setData(data);
-        }
+        showDataSets(mChart, xmin, xmax, lineDataSet);
     }
 
 
@@ -459,5 +383,42 @@
         return lineDataSet;
     }
 
+    /**
+     * Last step of every show method: sets the X window, puts the given sets on the chart in place
+     * of the old ones and asks for a redraw. When none of the sets has an entry, xmin and xmax are
+     * ignored and the window is 0 to 24.
+     */
+    private static void showDataSets(LineChart mChart, float xmin, float xmax, LineDataSet... lineDataSets) {
+        boolean isEmpty = true;
+        for (LineDataSet dataSet : lineDataSets) {
+            if (dataSet.getEntryCount() > 0) {
+                isEmpty = false;
+                break;
+            }
+        }
+
+        XAxis mXAxis = mChart.getXAxis();
+        mXAxis.setAvoidFirstLastClipping(true);
+        mXAxis.setAxisMinimum(isEmpty ? 0f : xmin);
+        mXAxis.setAxisMaximum(isEmpty ? 24f : xmax);
+
+        // A chart that already shows sets keeps its LineData and only has the sets swapped. A chart
+        // with no data set gets a new LineData instead.
+        LineData data = mChart.getData();
+        if (data != null && data.getDataSetCount() > 0) {
+            data.clearValues();
+            for (LineDataSet dataSet : lineDataSets) {
+                data.addDataSet(dataSet);
+            }
+            data.notifyDataChanged();
+            mChart.notifyDataSetChanged();
+        } else {
+            data = new LineData(lineDataSets);
+            data.setDrawValues(false);
+            mChart.setData(data);
+        }
+        mChart.invalidate();
+    }
+
 
 }
